Buttons declared in a layout can only be regular, bold or light. Medium and semi-bold exist, but `fontType` ignores them: asking for either silently gives regular, so a screen needs extra Java just to set the weight. Let `fontType` accept `medium` and `semibold` too. Also let code choose any of the five weights on an existing button by the same names, following the same rules as the layout attribute. Matching stays exact and case-sensitive, and a missing or unknown name still gives regular. Existing layouts that use `normal`, `bold` or `light` must look the same.

The gap sits in `init(AttributeSet attrs)`. It reads `fontType` from the `TextViewCustom` styleable and compares it with "bold", "light" and "normal". Everything else, including a missing value, ends in `setNormal()`. The class also has `setMedium()` and `setSemiBold()`, and the comment above `setMedium()` says outright that those two weights cannot be chosen through `fontType`, only by calling the setters. So the weights exist, but the attribute meant to pick a weight has no way to reach them.

What makes this awkward is that the failure is silent. A layout that says `fontType="medium"` inflates without complaint and shows Kanit-Regular. The author has to notice that the button looks too thin, find out that the name is not known, and then look the view up in Java to call `setMedium()`. The weight then lives in two places, one of which has no effect.

The smallest fix is two more branches in the existing chain. I want to go one step further, because the mapping from name to weight is buried inside a private method that needs an `AttributeSet`. Code that decides a weight by name at run time would have to repeat the same comparisons and the same fallback, and the two copies could drift apart. If I move the mapping into a public `setFontType(String fontType)` and have `init(AttributeSet attrs)` call it, there is one list of names and one fallback rule for both routes.

I considered a constructor taking a `Context` and a font name instead. That is a worse fit: the class already has a constructor taking a `Context` and an `AttributeSet`, so a call passing a literal `null` as the second argument would become ambiguous and stop compiling. A method also covers a button that has already been inflated, which is the more common case when a weight changes with state.

The names become public constants, `FONT_TYPE_NORMAL`, `FONT_TYPE_LIGHT`, `FONT_TYPE_MEDIUM`, `FONT_TYPE_SEMI_BOLD` and `FONT_TYPE_BOLD`, so Java callers do not have to spell strings by hand. The values for the three existing weights must be exactly the strings compared today. For the new ones I pick "medium" and "semibold", all lower case and without a separator, in line with the style of the others. Since the matching is exact, "semiBold" and "semi-bold" are unknown names and give regular, just as "Bold" does now.

Null needs some care. The present code tests `fontType==null` before calling `equals` on it. In the new method I put the constant on the left, as in `FONT_TYPE_BOLD.equals(fontType)`, which is false for null, so null runs through the whole chain and reaches the final `setNormal()`. A `switch` on the string would read a little more neatly, but it throws on null and would need the separate test back. "normal" needs no branch of its own either, because the final branch already does the right thing for it; a short comment there says so.

Two inputs show the difference. With `fontType="medium"`, the present chain finds that the value is not null, fails the comparisons with "bold", "light" and "normal", and calls `setNormal()`; under the new lines the value fails the bold and semi-bold comparisons, matches `FONT_TYPE_MEDIUM` and calls `setMedium()`. With `fontType="light"`, today's second comparison calls `setLight()`, and the new chain reaches the same call. A layout with no `fontType` hands over null and gets `setNormal()` in both.

The call stays inside the `try` in `init(AttributeSet attrs)`, so the `TypedArray` is still recycled in `finally` if a setter throws. That matters a little more now, since two further setters can run during inflation. They load their own font files from assets, and a missing file would make inflation fail where it used to fall back to regular. The setters already depend on those files, so they are probably bundled, but it is worth confirming that both the medium and the semi-bold font are there before a layout uses the new names.

One visible effect on existing screens is possible: any layout that already says "medium" or "semibold" shows regular today and will change to the weight it asks for. That is the purpose of the change, but a search through the layouts for those two values is sensible. `ButtonNoteView` extends this class and inherits the new method and constants; the signatures it relies on keep their form, so it should need no change, though it still has to be checked that it has no conflicting method of the same name.

Some comments have to follow. The one above `setMedium()` becomes false and should name the matching `fontType` value instead, and `setSemiBold()` deserves the same. The file header says a button created in code uses the regular weight, which remains the starting point, but it should mention that the weight can be changed afterwards and where the accepted names are found.

A test should inflate or build a button for each of the five names and check which weight setter runs, most simply through a subclass that records the calls. It should also pin the fallback for null, an empty string, "Bold" and "semiBold", since those cases are easiest to loosen by accident. Finally, it should run the same names through both the attribute and `setFontType` and expect the same result, which protects the one-mapping rule.

@@ -1,7 +1,8 @@
 /*
  * Button that applies one of the bundled Kanit fonts from assets. When inflated from XML, the font
  * is picked by the fontType attribute of the TextViewCustom styleable; when created in code, the
- * regular weight is used.
+ * regular weight is used until setFontType or one of the weight setters is called. The names that
+ * fontType accepts are the FONT_TYPE constants below.
  */
 package com.welvazo.claimdibike.customview;
 
@@ -15,6 +16,16 @@
 import com.welvazo.claimdibike.R;
 
 public class ButtonCustom extends Button {
+    /**
+     * Names of the weights, as written in the fontType attribute and as passed to setFontType.
+     * Layouts spell these values out, so they must not change.
+     */
+    public static final String FONT_TYPE_NORMAL = "normal";
+    public static final String FONT_TYPE_LIGHT = "light";
+    public static final String FONT_TYPE_MEDIUM = "medium";
+    public static final String FONT_TYPE_SEMI_BOLD = "semibold";
+    public static final String FONT_TYPE_BOLD = "bold";
+
     Context context;
 
     public ButtonCustom(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,22 +53,8 @@
         // Reads from the TextViewCustom styleable with no default style attribute or resource.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,R.styleable.TextViewCustom ,0 ,0);
         try{
-            String fontType= a.getString(R.styleable.TextViewCustom_fontType);
-            // Matching is exact and case-sensitive: "light" selects Kanit-Light, while a missing
-            // value, "normal", "Bold" or any other string falls back to Kanit-Regular.
-            if(fontType==null){
-                setNormal();
-            }else{
-                if(fontType.equals("bold")){
-                    setBold();
-                }else if(fontType.equals("light")){
-                    setLight();
-                }else if(fontType.equals("normal")){
-                    setNormal();
-                }else{
-                    setNormal();
-                }
-            }
+            // A missing attribute is read as null, which setFontType turns into the regular weight.
+            setFontType(a.getString(R.styleable.TextViewCustom_fontType));
         }finally {
             // Recycled in finally so the TypedArray is returned even if a setter throws.
             a.recycle();
@@ -66,6 +63,26 @@
 
     private void init() {
         setNormal();
+    }
+
+    /**
+     * Applies the weight with the given name, by the same rules as the fontType attribute in XML.
+     * Matching is exact and case-sensitive: "light" selects Kanit-Light, while null, "Bold" or any
+     * other string that is not one of the FONT_TYPE constants falls back to Kanit-Regular.
+     */
+    public void setFontType(String fontType) {
+        if(FONT_TYPE_BOLD.equals(fontType)){
+            setBold();
+        }else if(FONT_TYPE_SEMI_BOLD.equals(fontType)){
+            setSemiBold();
+        }else if(FONT_TYPE_MEDIUM.equals(fontType)){
+            setMedium();
+        }else if(FONT_TYPE_LIGHT.equals(fontType)){
+            setLight();
+        }else{
+            // FONT_TYPE_NORMAL, null and unknown names.
+            setNormal();
+        }
     }
 
     public void setNormal() {
@@ -89,8 +106,7 @@
         }
     }
     /**
-     * Medium and semi-bold cannot be chosen through fontType, only by calling these setters. Each
-     * call creates a new Typeface from the asset file.
+     * Same weight as fontType "medium". Each call creates a new Typeface from the asset file.
      */
     public void setMedium() {
         if (!this.isInEditMode()) {
@@ -98,6 +114,9 @@
             setTypeface(font);
         }
     }
+    /**
+     * Same weight as fontType "semibold". Each call creates a new Typeface from the asset file.
+     */
     public void setSemiBold() {
         if (!this.isInEditMode()) {
             Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-SemiBold.ttf");
